The news section of the API interface lets a user post news and add comments, but offers no way to list, edit or remove what they have written. Posting a cover image is also awkward, because the whole base64 image travels in the URL. I want the interface to cover the rest of news authoring: listing one's own posts and comments, editing and deleting them, and sending a post with its cover image in the request body. Existing calls, including comment posting and the two current news-posting methods, must keep sending exactly what they send today.

The news part of the interface reads content in several ways: lists, detail, search, categories and the bookshelf. It also reacts to content through wow, cheer, thanks and bookmark. For authoring there are only three calls. getAddCommentNews sends a comment on news/add_comment, and getAddNews and getAddNewsText create a post on news/add_news. Nothing lets the author come back to any of that. There is no list of their own posts or comments, no way to change a post's title, category, cover or description, and no way to take down a post or a comment. An app built on this interface can publish but can never correct or retract anything.

The two posting methods have a second weakness, and their own doc comment states it. Both declare every field with @Query, cover_img_base64_string included, so the full base64 image lands in the query string. A cover that encodes to about 40,000 characters makes a request URL of more than 40,000 characters. That is far more than many servers and proxies accept in a request line. getAddNews is declared @POST, but it still sends no body, only the query string.

The same interface already shows the better pattern. getUpdateMyProfile and getUpdateMyProfile1 are @FormUrlEncoded @POST methods, and they carry profile_img_base64_string and child_img_base64_string as @Field values, which go in the request body. The Field and FormUrlEncoded imports are already there. So anything in the authoring work that carries an image will use form fields. Everything else will use plain @Query GETs, like the rest of the news calls except getAddNews.

I am not changing getAddNews or getAddNewsText. Callers may depend on their exact requests, and the server is probably reading those query parameters today. Instead I am providing a form-encoded sibling, getAddNewsForm. It posts the same six values to the same news/add_news path, with device, token, title, category, cover_img_base64_string and description as @Field entries. Whether the server reads a form body on that path still has to be checked against the backend. It probably does, because edit_my_profile and profile/update_my_profile already accept form fields of the same kind. If it does not, the old methods remain untouched and callers lose nothing.

Editing a post goes through getEditNews, a @FormUrlEncoded @POST to news/edit_news. It takes the add fields plus news_aid, since editing will often bring a new cover image and that should not land in the URL either. Retrofit leaves a null @Field out of the body, just as it leaves a null @Query out of the URL. So a caller changing only the title passes null for category, cover and description, and only device, token, news_aid and title are sent. Take getEditNews("android", t, "12", "New title", null, null, null). Its body holds exactly those four pairs. It does not hold an empty cover_img_base64_string=, which the server might read as "remove the cover". Whether the server keeps the old cover when the field is absent is probably so, but it still has to be confirmed. The doc comment states only what the client does.

Deleting a post needs no image, so getDeleteNews is a GET on news/delete_news with device, token and news_aid. Those are the same three values getNewsDetail takes, and the doc comment says so. That matches how every other news action in the interface except getAddNews is declared. Even getAddCommentNews, which writes data, is a GET.

For listing one's own posts I am adding getMyNewsList on news/get_my_news. It is paged with the same page and total_load strings that getNewsList and getSearchNewsList use, so a list screen can reuse its paging code. With page "1" and total_load "10" the request is news/get_my_news?device=…&token=…&page=1&total_load=10. The posts it returns supply the news_aid values that getEditNews and getDeleteNews need. I am placing it right after getNewsMyShelf, which is the other "things belonging to this user" call in the news group.

Comments follow the same shape. getMyCommentList on news/get_my_comments is paged like getNewsList, so a user can find their comments without opening each post. getEditComment is a GET on news/edit_comment with comment_aid and comment. getDeleteComment is a GET on news/delete_comment with comment_aid only. I am naming the comment by comment_aid because getWowComment already does that. That keeps one identifier for comments across the interface. The comment text stays a @Query value, the same as in getAddCommentNews, so the percent-encoding described there applies unchanged. A replacement text of "a&b" arrives as one value.

I also considered giving the comment methods device_id, because getWowComment takes it. But the other comment call, getAddCommentNews, does not take device_id, and neither does any other news write. So I am following the majority. The doc comment on getWowComment now says that the edit and delete methods name their comment the same way but take no device_id. That warns anyone copying its argument list.

Several doc comments have to stay true. The header comment says that only "the two profile-update methods" send form fields. That becomes false once getAddNewsForm and getEditNews exist, so I am rewording it to name them too. I am keeping the word @FormUrlEncoded away from the start of a comment line so it never reads as a tag. The getAddNews doc comment still correctly says that both existing methods put the image in the query string. I am extending it with a pointer to the body-based alternative. The getAddCommentNews doc comment gains a sentence noting that getEditComment encodes its text the same way. I am also putting a short //News authoring marker above the posting methods, in the style of the existing //Contact and //News Room markers, so the write calls read as a group.

Nothing existing changes signature, path or annotation. NewsDetailActivity's calls to getAddCommentNews, getNewsDetail and getCommentNewsList, and NewsAdapter's call to getCheerNews, compile and send the same requests as before. Every new method returns Observable<Response<Object>> like its neighbours. HTTP errors therefore still arrive as emitted Responses, and the untyped Gson body conventions in the header still hold.

There are a few edge cases. A @FormUrlEncoded method with every field null sends an empty body. That is legal for Retrofit, but the server will probably reject it, which is the caller's concern. Retrofit requires at least one @Field on a form-encoded method, and both new ones have several. Passing null as news_aid to getEditNews or getDeleteNews silently drops the identifier. That is the same behaviour as every other optional-looking parameter here, and I am leaving it alone.

A test with a mock web server should pin down several things. For getAddNewsForm, the request line holds no parameters and the body carries all six fields. For getEditNews with a null cover, cover_img_base64_string is absent from the body. getEditComment should hit news/edit_comment with comment_aid and a percent-encoded comment in the query. getMyNewsList and getMyCommentList should send page and total_load. getAddNews should still carry the image in its query string, exactly as today.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as a Retrofit service interface; an implementation comes from a
  * Retrofit object's create method, such as one from ApiClient, and each relative path is resolved
  * against that object's base URL. Most methods put their values in the URL with @Query, the two
- * profile-update methods send @FormUrlEncoded form fields, and getDownload takes its URL as an
- * argument. Each returns an Observable of a Response, so HTTP error statuses arrive as emitted
+ * profile-update methods and the news-writing methods getAddNewsForm and getEditNews send
+ * form fields with @FormUrlEncoded, and getDownload takes its URL as an argument. Each returns an
+ * Observable of a Response, so HTTP error statuses arrive as emitted
  * Responses that callers check with isSuccessful, and only transport or conversion failures reach
  * onError. Bodies typed Object come from Gson as maps, lists, strings, doubles or booleans.
  */
@@ -218,6 +219,17 @@
             , @Query("sort_by") String sort_by
             , @Query("token") String token);
 
+    /**
+     * Lists only the news posts written by the owner of token, paged with the same page and
+     * total_load strings as getNewsList; its items supply the news_aid that getEditNews and
+     * getDeleteNews take.
+     */
+    @GET("news/get_my_news?")
+    Observable<Response<Object>> getMyNewsList(@Query("device") String device
+            , @Query("token") String token
+            , @Query("page") String page
+            , @Query("total_load") String total_load);
+
     @GET("news/get_news_events?")
     Observable<Response<Object>> getEventsList(@Query("device") String device
             , @Query("token") String token
@@ -256,7 +268,8 @@
 
     /**
      * Unlike the news reactions around it, this one also takes device_id and identifies its target
-     * by comment_aid instead of news_aid.
+     * by comment_aid instead of news_aid; getEditComment and getDeleteComment name their comment
+     * the same way but take no device_id.
      */
     @GET("news/wow_comment?")
     Observable<Response<Object>> getWowComment(@Query("device") String device
@@ -280,6 +293,7 @@
     /**
      * The comment text is a query value, so Retrofit percent-encodes spaces and reserved
      * characters; a comment "a&b" arrives as one value rather than splitting into two parameters.
+     * getEditComment sends its replacement text the same way.
      */
     @GET("news/add_comment?")
     Observable<Response<Object>> getAddCommentNews(@Query("device") String device
@@ -291,6 +305,34 @@
     Observable<Response<Object>> getCommentNewsList(@Query("device") String device
             , @Query("token") String token
             , @Query("news_aid") String news_aid);
+
+    /**
+     * Lists the comments written by the owner of token across all news, paged like getNewsList,
+     * so a user can find a comment to edit or delete without opening each post.
+     */
+    @GET("news/get_my_comments?")
+    Observable<Response<Object>> getMyCommentList(@Query("device") String device
+            , @Query("token") String token
+            , @Query("page") String page
+            , @Query("total_load") String total_load);
+
+    /**
+     * Replaces the text of one of the token owner's comments, named by comment_aid; the new text
+     * is a query value and is percent-encoded just as in getAddCommentNews.
+     */
+    @GET("news/edit_comment?")
+    Observable<Response<Object>> getEditComment(@Query("device") String device
+            , @Query("token") String token
+            , @Query("comment_aid") String comment_aid
+            , @Query("comment") String comment);
+
+    /**
+     * Takes only device, token and comment_aid; the news post the comment belongs to is not sent.
+     */
+    @GET("news/delete_comment?")
+    Observable<Response<Object>> getDeleteComment(@Query("device") String device
+            , @Query("token") String token
+            , @Query("comment_aid") String comment_aid);
 
     /**
      * Same news/get_news path as getNewsList, but sends keyword instead of uid and category_aid;
@@ -303,9 +345,11 @@
             , @Query("page") String page
             , @Query("total_load") String total_load);
 
+    //News authoring
     /**
      * Same path and parameters as getAddNewsText apart from the HTTP method; both put the base64
-     * cover image in the query string, so its full length becomes part of the URL.
+     * cover image in the query string, so its full length becomes part of the URL. getAddNewsForm
+     * sends the same six values as form fields in the request body instead.
      */
     @POST("news/add_news?")
     Observable<Response<Object>> getAddNews(@Query("device") String device
@@ -322,6 +366,48 @@
             , @Query("category") String category
             , @Query("cover_img_base64_string") String cover_img_base64_string
             , @Query("description") String description);
+
+
+    /**
+     * Posts the same six values as getAddNews to the same news/add_news path, but as form fields
+     * in the request body, so the base64 cover image no longer lengthens the URL; a null field is
+     * left out of the body just as a null query value is left out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("news/add_news?")
+    Observable<Response<Object>> getAddNewsForm(
+            @Field("device") String device
+            , @Field("token") String token
+            , @Field("title") String title
+            , @Field("category") String category
+            , @Field("cover_img_base64_string") String cover_img_base64_string
+            , @Field("description") String description
+    );
+
+    /**
+     * Rewrites the news post named by news_aid with the fields getAddNewsForm sends, also in the
+     * form body; passing null for any of title, category, cover_img_base64_string or description
+     * leaves that field out of the body entirely, so an unchanged cover need not be sent again.
+     */
+    @FormUrlEncoded
+    @POST("news/edit_news?")
+    Observable<Response<Object>> getEditNews(
+            @Field("device") String device
+            , @Field("token") String token
+            , @Field("news_aid") String news_aid
+            , @Field("title") String title
+            , @Field("category") String category
+            , @Field("cover_img_base64_string") String cover_img_base64_string
+            , @Field("description") String description
+    );
+
+    /**
+     * Needs only device, token and news_aid, the same three values getNewsDetail takes.
+     */
+    @GET("news/delete_news?")
+    Observable<Response<Object>> getDeleteNews(@Query("device") String device
+            , @Query("token") String token
+            , @Query("news_aid") String news_aid);
 
 
     @GET("get_my_profile?")
